While an account switch runs, the rest of the app can learn only that some switch is in progress, not which account it is moving to. Screens that did not start the switch therefore cannot mark the right account as loading. Let observers follow the id of the account currently being switched to, with nothing reported once the switch ends, however it ends. Switching itself must behave as before.

Today the only trace a running switch leaves is `switchInProgressMarker.inProgress`, which is set to true just before `switcher.switchTo(accountId)` and back to false in the `finally`. That is a plain flag, so the target id is known only inside this call and to whoever made it. `AccountSwitcherViewModel` calls `switchTo` and knows what it asked for, but `MainActivity` also has the coordinator injected and has no way to learn the target from it. The coordinator is a good place to publish the id, because it is a singleton and every switch made through it passes through `switchMutex`.

I add a read-only `StateFlow<String?>` named `switchingAccountId`, backed by a private `MutableStateFlow` that starts as null. A `StateFlow` suits this better than a callback, because a screen that starts collecting halfway through a switch immediately gets the current id. I considered putting the id into the marker instead, but that type belongs to the core account package and probably has readers that need only the boolean. Leaving it alone keeps this change additive. The coroutines library is already in use here, so only three imports are needed.

The order of the writes matters. The marker is set first and the id is published after it. In the `finally` the id is cleared first and the marker after it. A non-null id therefore always falls within the period in which the marker is true. Clearing the id in the `finally` also covers failure and cancellation, so a cancelled switch cannot leave an account looking as if it were still loading.

Suppose `switchTo` is called with "b" while nothing is running, and a second call with "c" arrives before the first finishes. Under the present lines the marker goes true, false, true, false, and neither id can be observed. Under the new lines `switchingAccountId` holds "b" during the first sequence, goes back to null, holds "c" during the second, and ends as null. While "c" waits for the mutex it is not published, because its sequence has not started; the KDoc says so. A `StateFlow` is conflated, so a slow collector may go from "b" straight to "c" without seeing the null between them. That is fine for showing the current target, but the flow should not be used to count switches. The value also says nothing about the outcome, which still comes only from the returned `AccountSwitchResult`.

A test should check that the value is null before any call, equals the requested id while the leave-rooms action or another step is suspended, and is null again after a normal return, after an exception and after cancellation. A further case with two overlapping calls should confirm that the waiting id does not appear until the first switch is done. The signature of `switchTo` and the constructor stay as they are, so existing callers need no change.

@@ -5,6 +5,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -41,6 +44,17 @@
      * switch sequence runs at a time.
      */
     private val switchMutex = Mutex()
+
+    private val _switchingAccountId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the account the running switch is moving to, or null while no switch runs.
+     *
+     * A caller still waiting for the mutex is not reflected here; its id appears once its own
+     * sequence starts. The value says nothing about the outcome, which only [switchTo] returns.
+     * Updates are conflated, so a slow collector may miss the null between two queued switches.
+     */
+    val switchingAccountId: StateFlow<String?> = _switchingAccountId.asStateFlow()
 
     /**
      * Run the sequence. Acquires the switch mutex internally so a concurrent
@@ -86,13 +100,17 @@
             },
             clock = { System.currentTimeMillis() / 1000 },
         )
-        // Mark the switch as in progress while it runs; cleared again in finally.
+        // Mark the switch as in progress and publish its target while it runs; both are cleared
+        // again in finally. The id is set after the marker and cleared before it, so a non-null id
+        // always means that the marker is set.
         switchInProgressMarker.inProgress.set(true)
-        // The finally clears the marker on success, failure or cancellation alike. The set happens
-        // inside the mutex, so only the current switch toggles it.
+        _switchingAccountId.value = accountId
+        // The finally clears both on success, failure or cancellation alike. The writes happen
+        // inside the mutex, so only the current switch touches them.
         try {
             switcher.switchTo(accountId)
         } finally {
+            _switchingAccountId.value = null
             switchInProgressMarker.inProgress.set(false)
         }
     }
